The captcha can only be presented as an image, so users who cannot see it have no way to answer. The class already imports the sound API and has private helpers for audio file types, file extensions and base names, but nothing uses them. I want the current challenge text to be writable as an audio file, built from one recorded clip per letter kept in a directory. The output type should follow the output file's extension. Answers should be checked exactly as they are for the image, and problems should be reported clearly.

Today the class has one way of presenting its challenge: generateImage renders randomText onto a rippled, line-covered background. Nothing else reads the text except getRandomText and isValid. Yet the file imports AudioFileFormat and AudioSystem and defines three private helpers that nothing calls. getAudioType maps a file name to the first audio file type whose extension matches. getExtension takes everything after the last dot. getBasename cuts a path at its last dot. Taken together they are the pieces an audio challenge needs: pick an output type from a file name, and recognise clips by their base name. The audio path was clearly intended and never finished, so I want to finish it.

The Java sound API has no speech synthesis. A spoken challenge therefore has to be assembled from recordings. The simplest scheme that fits getBasename is a directory with one clip per letter, named after the letter, such as "a.wav" or "k.au". generateRandomText only produces lowercase ASCII letters and leaves out o, l and i. A complete directory therefore needs 23 clips. I lowercase the base name while scanning, so "K.wav" also counts as the clip for k.

The new public method is generateAudio(File clipDir, File output). It writes the current randomText in order. It does not call reset. It leaves validation exactly where it is, so an image and an audio file made between two answers speak the same text, and isValid still consumes it once. The file's header comment says the text is the only state the public methods share. That stays true, and I extend the comment to mention the audio output.

Choosing the output type comes first, before any clip is read, so a bad name fails fast. getAudioType(output.getName()) returns null when no type matches. For "captcha.wav" it gets extension "wav" and returns WAVE. For "captcha.mp3" it returns null on a standard runtime, and I throw IllegalArgumentException naming the file. I pass the name rather than the path so a dot in a directory name cannot be mistaken for an extension. A name with no dot gives the whole name as its extension, which matches no type, so it fails the same way.

Finding the clips is a separate helper, findClips. It lists the directory. listFiles returns null for a missing or unreadable directory, and I turn that into an IOException instead of a NullPointerException. A file counts as a clip only if all three hold: it is a regular file, its lowercased base name is exactly one character long, and getAudioType recognises its extension. Everything else in the directory is ignored, such as a README or a subfolder.

One caveat is that getAudioFileTypes lists the types the runtime can write. Using it to recognise readable clips is an approximation, but for wav, au and aiff the two lists agree. If two clips exist for one letter, say "a.wav" and "a.au", the later one in listing order wins. That order is unspecified. I accept this, since a directory like that is a setup mistake either way.

The core of generateAudio loops over randomText. For each letter it looks up the clip and throws an IOException naming the letter when none exists. It opens the clip with AudioSystem.getAudioInputStream and copies its sample bytes into one ByteArrayOutputStream. The first clip fixes the AudioFormat. Every later clip must satisfy format.matches, otherwise the bytes would be concatenated under the wrong interpretation and turn into noise. I reject a mismatch with an IOException naming the clip rather than attempting conversion. Converting between sample rates through AudioSystem is not guaranteed to be supported, and a clip set should simply be recorded consistently. Each input stream is closed in a finally block.

Between letters I insert a short silence, set by a new constant audioGapMillis of 300. It follows the file's lowercase naming of constants like width and height. Without the gap, clips trimmed tightly would run together and the letters would be hard to tell apart, which defeats the purpose of the audio. writeSilence computes frames as frameRate times millis over 1000 and writes that many frames of silence. Silence means zero bytes for signed PCM. For unsigned PCM the midpoint is 0x80, so I fill with that. For 8-bit unsigned data that is exactly silent. For 16-bit unsigned it lands 128 steps off the midpoint, which is inaudible.

Silence and the final frame count both need a known frame size and frame rate. AudioFormat can report NOT_SPECIFIED, which is -1, for either. A negative frame size would make a negative array size. So once the first clip fixes the format, I check that both are positive and otherwise throw an IOException. Compressed encodings without a fixed frame size or rate are rejected by that check or by the matches test, which is fine for recorded letter clips.

The copy loop reads into a 4096-byte buffer until read returns -1. AudioInputStream only hands out whole frames per read, so any frame size up to 4096 bytes works.

At the end I wrap the collected bytes in a ByteArrayInputStream and an AudioInputStream whose length is data.length divided by the frame size. Then I write it with AudioSystem.write(out, type, output). Because randomText is always at least 4 characters long, the loop runs at least once and format is never null at that point.

For an example, take randomText "kwxp" and 16-bit mono clips at 8000 Hz, each half a second long. Each clip is 4000 frames, so 8000 bytes. Each 300 ms gap is 2400 frames, so 4800 bytes, and there are three gaps. The output holds 4 × 8000 + 3 × 4800 = 46400 bytes, which is 23200 frames or 2.9 seconds of audio, written as WAVE for "captcha.wav". Under the present code there is no way to get any of this, since the helpers are dead. If the directory lacks "x.wav", the new code throws "No audio clip for letter: x" after reading k and w, and writes nothing.

Everything else stays as it is: generateImage, isValid, reset, getRandomText and the text generation are untouched. The existing calls in the example program and the tests compile and behave as before, and the new method is purely additive. It throws checked IOException and UnsupportedAudioFileException, the latter from getAudioInputStream on a clip it cannot parse. I let that propagate unchanged so callers see the real cause.

A test should use a temporary directory holding generated clips for all 23 letters, for instance short tones written with AudioSystem. It should call generateAudio to a ".wav" file and read the result back. The frame count should equal the sum of the clip frames plus the gaps for the current text. The test should also cover the failures: a missing letter gives an IOException, an ".mp3" output name gives IllegalArgumentException, and a clip at a different sample rate is rejected. Finally, after generateAudio, isValid(getRandomText()) must still succeed once, which shows the audio did not consume the text.

@@ -3,7 +3,8 @@
  * against it. The constructor creates the first text. generateImage draws a shaded, line-covered,
  * rippled background and lays separately rippled text over it. isValid compares an answer and then
  * replaces the text, so each image can be answered once. The text is the only state the public
- * methods share.
+ * methods share. generateAudio writes the same text as a sequence of recorded letter clips, so a
+ * challenge can also be heard; it reads the text without replacing it.
  */
 package com.jalranex.captcha;
 
@@ -17,11 +18,21 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * A Captcha implementation
@@ -31,6 +42,10 @@
 
     private static final int width = 180;
     private static final int height = 60;
+    /**
+     * Silence placed between spoken letters, in milliseconds, so the letters stay distinct.
+     */
+    private static final int audioGapMillis = 300;
 
     /**
      * Used only for picking text characters; tones, line spacing and ripple settings use
@@ -66,6 +81,56 @@
         g2d.drawImage(textImage, 0, 0, null);
 
         return bgImage;
+    }
+
+    /**
+     * Writes the current text to the output file as spoken letters. The clip for each letter is
+     * read from clipDir and named after the letter with an audio extension, such as "a.wav". All
+     * clips must share one audio format. The output type follows the output file's extension.
+     * The text is not replaced, so isValid still accepts it once.
+     */
+    public void generateAudio(File clipDir, File output) throws IOException, UnsupportedAudioFileException {
+        final AudioFileFormat.Type type = getAudioType(output.getName());
+        if ( type==null ) {
+            throw new IllegalArgumentException("Unsupported audio type: " + output.getName());
+        }
+        Map<Character, File> clips = findClips(clipDir);
+
+        AudioFormat format = null;
+        ByteArrayOutputStream samples = new ByteArrayOutputStream();
+        for(int i = 0; i < randomText.length(); i++) {
+            final char letter = randomText.charAt(i);
+            File clip = clips.get(letter);
+            if ( clip==null ) {
+                throw new IOException("No audio clip for letter: " + letter);
+            }
+            AudioInputStream in = AudioSystem.getAudioInputStream(clip);
+            try {
+                if ( format==null ) {
+                    format = in.getFormat();
+                    if ( format.getFrameSize()<=0 || format.getFrameRate()<=0 ) {
+                        throw new IOException("Audio clip has no fixed frame size or rate: " + clip.getName());
+                    }
+                } else if ( !format.matches(in.getFormat()) ) {
+                    throw new IOException("Audio clip format differs: " + clip.getName());
+                }
+                if ( i>0 ) {
+                    writeSilence(samples, format, audioGapMillis);
+                }
+                copy(in, samples);
+            } finally {
+                in.close();
+            }
+        }
+
+        // The text has at least 4 letters, so format is set here.
+        byte[] data = samples.toByteArray();
+        AudioInputStream out = new AudioInputStream(new ByteArrayInputStream(data), format, data.length / format.getFrameSize());
+        try {
+            AudioSystem.write(out, type, output);
+        } finally {
+            out.close();
+        }
     }
 
     public boolean isValid(String entry) {
@@ -209,4 +274,42 @@
         }
         return path.substring(0, index);
     }
+
+    /**
+     * Maps each letter to its clip: a file whose base name is that one letter, in either case,
+     * and whose extension is a known audio type. Other files are ignored.
+     */
+    private Map<Character, File> findClips(File clipDir) throws IOException {
+        File[] files = clipDir.listFiles();
+        if ( files==null ) {
+            throw new IOException("Not a readable directory: " + clipDir);
+        }
+        Map<Character, File> clips = new HashMap<Character, File>();
+        for(File file : files) {
+            final String name = getBasename(file.getName()).toLowerCase();
+            if ( file.isFile() && name.length()==1 && getAudioType(file.getName())!=null ) {
+                clips.put(name.charAt(0), file);
+            }
+        }
+        return clips;
+    }
+
+    private void writeSilence(ByteArrayOutputStream out, AudioFormat format, int millis) {
+        final int frames = (int)(format.getFrameRate() * millis / 1000);
+        // Signed samples are silent at zero; unsigned ones at their midpoint, 0x80 for 8 bits and
+        // close to it for wider samples.
+        final byte fill = format.getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED) ? (byte)0x80 : 0;
+        byte[] silence = new byte[frames * format.getFrameSize()];
+        Arrays.fill(silence, fill);
+        out.write(silence, 0, silence.length);
+    }
+
+    private void copy(AudioInputStream in, ByteArrayOutputStream out) throws IOException {
+        // AudioInputStream returns whole frames only, so every read fits the clip's format.
+        byte[] buf = new byte[4096];
+        int n;
+        while ( (n = in.read(buf))!=-1 ) {
+            out.write(buf, 0, n);
+        }
+    }
 }
